When a RTRV-MCTTP response line cannot be turned into a media channel record, it is dropped. The caller then gets a shorter list that looks just like a full one, and the only trace is a fixed text on standard error. Let callers of the retrieve operation find out after a run whether any lines were dropped, and which ones. The records returned today must stay the same.

The operation builds one MediaChannelData per response line and appends it to mediaChannelDataList as the last step of the try block. If anything throws before that, the catch block prints a constant sentence to System.err and the method returns normally. The sentence carries neither the exception nor anything from the line, so the failure is lost as far as the program is concerned. Whoever calls getMediaChannelDataList receives a list with no hint that it is short.

This matters because MediaChannelModel acts on this operation once it recognises its class, and it probably shows or stores what it gets. A media channel missing because its line was malformed then looks the same as one that does not exist on the node. Take a response of three lines where the second one throws. Today the list has two records and the operation offers nothing else. With the new code the list still has the same two records, hasUnparsedLines() returns true and getUnparsedLines() holds exactly the second line. For three good lines, the list has three records, hasUnparsedLines() is false and the second list is empty.

I keep the TL1Line itself rather than a counter or the AID. A counter says that something is missing but not what. The AID is read inside the try, and that read can itself be what fails, so I would need a placeholder for that case. The line object is already in hand in the catch block, and a caller can take from it whatever it still yields. Letting the exception escape is the other obvious route, but that would change what callers get today and would probably cost them the good lines that follow the bad one. Putting a half-filled record into the main list would be worse, since existing readers expect complete ones.

The new list is a final field initialised in place, so it is empty rather than null when no line arrives. That needs care in interpretation: an empty list of unparsed lines only means that no line failed here, not that the command succeeded, and the method comment says so. The line is stored before the message is printed. The message text stays as it is, although it names RTRV-CRS-OCH, because correcting it is a separate matter. The comment above the record construction says that a failing line adds nothing, which would become misleading, so it now says that no record is added and where the line goes.

A test should feed a good line, a line whose field lookup throws, and another good line through updateMcttpConnData. It should then check that the two records keep their order and that the failing line is the only unparsed one. A second case with no lines at all should give two empty lists and false from hasUnparsedLines().

@@ -24,6 +24,29 @@
 
 	public List<MediaChannelData> getMediaChannelDataList() {
 		return mediaChannelDataList;
+	}
+
+	/**
+	 * Response lines that could not be turned into a MediaChannelData record, in the order in
+	 * which they arrived.
+	 */
+	private final List<TL1Line> unparsedLines = new ArrayList<TL1Line>();
+
+	/**
+	 * Returns the response lines that are missing from getMediaChannelDataList because reading
+	 * them failed. The list is empty, never null, when no line failed.
+	 */
+	public List<TL1Line> getUnparsedLines() {
+		return unparsedLines;
+	}
+
+	/**
+	 * Tells whether getMediaChannelDataList is short of at least one response line. A result of
+	 * false only means that no line failed to parse; it does not say that the command itself
+	 * succeeded.
+	 */
+	public boolean hasUnparsedLines() {
+		return !unparsedLines.isEmpty();
 	}
 
 	private Viking viking = null;
@@ -89,7 +112,7 @@
 					"TARGETMAXFREQ", 2);
 
 			// The record is appended only after all fields are read, so a line that fails partway
-			// adds nothing.
+			// adds no record. The catch block keeps such a line in unparsedLines instead.
 			MediaChannelData mediaChannelData = new MediaChannelData(viking,
 					aidBlock, connectionType, minimumFrequency, maximumFrequency,
 					lowerDeadBand, upperDeadBand, mcBias, pairedMcttp, derived,
@@ -98,6 +121,8 @@
 			mediaChannelDataList.add(mediaChannelData);
 
 		} catch (Exception ex) {
+			// Keep the line, so that a caller can tell a partial result from a complete one.
+			unparsedLines.add(tl1Line);
 			System.err
 					.println("Exception occured during parsing RTRV-CRS-OCH responce in parse method of RetriveCrsOchOperation");
 		}
